Rewrite how chart subtypes are resolved and classified. The rules for a style without an explicit subtype sit in nested if/else branches under a null check that ends in a forced unwrap. The single-data subtypes are buried in a chain of six comparisons with mixed operand order and redundant qualifiers. Anyone adding a subtype has to decode both before knowing what to touch. We want the fallback rules readable at a glance and each subtype group stated in one obvious place. Every style must keep the subtype and classification it gets today, and existing callers must not need changes.

getChartSubType does two jobs in one expression. It checks whether chartSubType is null, and if so it works out a fallback from the chart type, the animation flag and the group flag. The explicit case, which matters most because it always wins, sits at the very end as an else with a `!!`. To see that a line chart never looks at the group flag, or that an animated bar chart ignores it, I have to match up four levels of if/else.

isSingleData has a different problem. It resolves the subtype and then compares it with six constants, some with the variable on the left and some with the constant on the left, and some qualified with ChartStyleConst inside ChartStyleConst itself. The result is correct, but the group of single-data subtypes exists only as the operands of that chain. isRadarChart does the same on a smaller scale with two comparisons. A new subtype constant that nobody adds to the chain is silently treated as not single-data, and nothing next to the constants reminds the author of that decision.

I want to separate the explicit case from the fallback. getChartSubType becomes a single elvis expression: the style's own subtype, or else the default. The default moves into a private function, getDefaultSubType, which is a `when` over chartType with one branch for line, one for bar and an else. The elvis also removes the `!!`, because the property is read once and that value is either returned or replaced, whereas today it is read once for the null check and again for the unwrap.

For the classification I put two private sets directly under the subtype constants, SINGLE_DATA_SUB_TYPES and RADAR_SUB_TYPES, and the two predicates become membership tests. An enum of subtypes with a property for each classification would be the more ambitious design. However, callers pass and receive subtypes as plain strings, and one of them uses the result of getChartSubType as a map key, so an enum would need conversions at every boundary. It would also need a rule for strings that match no entry. Sets of the existing constants give the same clarity without touching the public signatures.

Take a style of type "bar" with a null subtype, chartAnimation 0 and chartGroup 1. Today the null check passes, the line comparison fails, the bar comparison succeeds, the dynamic test is false and the group test is true, so the result is groupHistogram. In the new code the elvis falls through to getDefaultSubType, the bar branch skips the dynamic case and takes the group case, and the result is again groupHistogram. isSingleData returns false both times, since groupHistogram is neither in the comparison chain nor in the set.

Now take a style whose type is neither "line" nor "bar", again with a null subtype. Today it reaches the last else and gets baseHistogram, which isSingleData accepts. The new else branch returns the same constant, and that constant is in the set, so the answer stays true. Using baseHistogram for, say, a radar style is debatable, but callers may depend on it, so I keep it. An explicit subtype still bypasses all of this: "funnel" on a line style is returned unchanged and counts as single-data.

There is one small difference in evaluation. The present code calls isDynamicChart and isGroup before it looks at the chart type, even when the answer is not needed. The new code calls isDynamicChart only for line and bar, and isGroup only for a bar chart that is not dynamic. Both are probably plain reads of the flags on the style, in which case no caller can notice, but I should confirm in ChartStyle that neither has a side effect. An empty string as subtype is not null, so both forms return it as it is and neither predicate accepts it.

The sets hold const values, which the compiler inlines, so initialisation order inside the object is not a concern. Membership in a set of strings uses equals, as `==` does, so matching stays exact and case-sensitive. The comment at the top of the file gets one more sentence saying where the groups are declared, because that is where someone adding a subtype should look first.

A test should pin the whole fallback table: line with and without animation, bar in each combination of the two flags, and an unknown type, all with a null subtype. It should include an animated bar with the group flag set, which must give dynamicBar. It should also pass each of the fourteen or so subtype constants explicitly through isSingleData and isRadarChart, expecting true for exactly six in the first and exactly two in the second.

@@ -2,6 +2,8 @@
  * Names the chart type and subtype strings and derives behaviour from a ChartStyle.
  * getChartSubType fills in a subtype when none is set, and isSingleData works on that resolved
  * value, so styles without an explicit subtype still classify.
+ * The subtype groups behind isSingleData and isRadarChart are the sets declared right after the
+ * constants; a new subtype that belongs to a group has to be entered there.
  */
 package com.jalvetec.business.canvas.render.data
 
@@ -26,26 +28,46 @@
     const val CHART_SUB_TYPE_PYRAMID = "pyramid"
 
     /**
+     * Subtypes that isSingleData accepts.
+     */
+    private val SINGLE_DATA_SUB_TYPES = setOf(
+        CHART_SUB_TYPE_BASEHISTOGRAM,
+        CHART_SUB_TYPE_BASEBAR,
+        CHART_SUB_TYPE_PIE,
+        CHART_SUB_TYPE_CIRCULAR,
+        CHART_SUB_TYPE_FUNNEL,
+        CHART_SUB_TYPE_PYRAMID
+    )
+
+    /**
+     * Subtypes that isRadarChart accepts.
+     */
+    private val RADAR_SUB_TYPES = setOf(CHART_SUB_TYPE_LINERADAR, CHART_SUB_TYPE_FILLRADAR)
+
+    /**
      * An explicit subtype always wins. Otherwise line gives dynamicLine or straight by the
      * animation flag; bar gives dynamicBar when animated, else groupHistogram or baseHistogram by
      * the group flag; any other type falls back to baseHistogram. Example: type bar,
      * chartAnimation 0, chartGroup 1 and a null subtype yields groupHistogram.
      */
     fun getChartSubType(chartStyle: ChartStyle): String {
-        return if (chartStyle.chartSubType == null) {
-            val chartType = chartStyle.chartType
-            val isDynamicChart = chartStyle.isDynamicChart()
-            val isGroup = chartStyle.isGroup()
-            if (chartType == TYPE_LINE_CHART) {
-                if (isDynamicChart) CHART_SUB_TYPE_DYNAMICLINE else CHART_SUB_TYPE_STRAIGHT
-            } else {
-                if (chartType == TYPE_BAR_CHART) {
-                    if (isDynamicChart) CHART_SUB_TYPE_DYNAMICBAR else {
-                        if (isGroup) CHART_SUB_TYPE_GROUPHISTOGRAM else CHART_SUB_TYPE_BASEHISTOGRAM
-                    }
-                } else CHART_SUB_TYPE_BASEHISTOGRAM
+        return chartStyle.chartSubType ?: getDefaultSubType(chartStyle)
+    }
+
+    /**
+     * The subtype of a style that sets none itself.
+     */
+    private fun getDefaultSubType(chartStyle: ChartStyle): String {
+        return when (chartStyle.chartType) {
+            TYPE_LINE_CHART ->
+                if (chartStyle.isDynamicChart()) CHART_SUB_TYPE_DYNAMICLINE else CHART_SUB_TYPE_STRAIGHT
+            TYPE_BAR_CHART -> when {
+                chartStyle.isDynamicChart() -> CHART_SUB_TYPE_DYNAMICBAR
+                chartStyle.isGroup() -> CHART_SUB_TYPE_GROUPHISTOGRAM
+                else -> CHART_SUB_TYPE_BASEHISTOGRAM
             }
-        } else chartStyle.chartSubType!!
+            else -> CHART_SUB_TYPE_BASEHISTOGRAM
+        }
     }
 
     /**
@@ -67,14 +89,10 @@
      * single-data through baseHistogram.
      */
     fun isSingleData(chartStyle: ChartStyle): Boolean {
-        val chartSubType = ChartStyleConst.getChartSubType(chartStyle)
-        return chartSubType == CHART_SUB_TYPE_BASEHISTOGRAM || chartSubType == CHART_SUB_TYPE_BASEBAR
-                || chartSubType == CHART_SUB_TYPE_PIE || chartSubType == CHART_SUB_TYPE_CIRCULAR
-                || ChartStyleConst.CHART_SUB_TYPE_FUNNEL == chartSubType
-                || ChartStyleConst.CHART_SUB_TYPE_PYRAMID == chartSubType
+        return getChartSubType(chartStyle) in SINGLE_DATA_SUB_TYPES
     }
 
     fun isRadarChart(chartSubType: String): Boolean {
-        return chartSubType == CHART_SUB_TYPE_LINERADAR || chartSubType == CHART_SUB_TYPE_FILLRADAR
+        return chartSubType in RADAR_SUB_TYPES
     }
 }
